The hotel picture gallery only starts downloading a picture once the gallery binds it. Every swipe to a picture that has not been downloaded yet shows the placeholder, or nothing, until that one download finishes, even though the next pictures in the list are known from the start. The gallery should start downloading the pictures next to the one on screen ahead of time, so swiping through the gallery feels continuous. How far ahead it looks should be adjustable by the activity, including switching it off. Neighbouring pictures should only be downloaded, not decoded, so memory use stays as it is.

Today getView builds the URL for the bound position, looks up or creates its FileCacheItem in imageItemCache, and hands it to loadImage. loadImage decodes the file if imageItem.isReady() is true. Otherwise it creates a PendingUrlRemover. It then either enqueues the item on DownloadManager, or, if the URL is already pending and not yet in activity.loadedSet, adds the remover as a listener. Nothing else ever starts a download. The only trigger is the gallery binding a view for that exact position.

That is the gap. The gallery knows the whole pictureUrls list from the start. Still, the download for picture n+1 waits until the user swipes to it. On a slow connection each swipe then lands on the picLoader fallback at 300 by 400, or on whatever bitmap the recycled ZoomImageView last held. The fix belongs here, because this class owns the mapping from positions to cache items and decides when to queue downloads.

My plan has three parts. First, I pull the download branch of loadImage out into its own method, queueDownload, with the logic unchanged. Second, I pull the "look up or create the FileCacheItem" step and the "" + pictureUrls.get(position) step out of getView into small helpers. Third, after loadImage runs for the bound position, getView walks outward from that position and queues downloads for up to prefetchDistance pictures on each side. It does this only for items that are not ready yet. The distance is a field with a default of 1, exposed through a setter and a getter. A negative value is clamped to 0, and 0 turns prefetching off and gives exactly today's behaviour.

I reuse the existing queueing logic instead of calling manager.enqueue directly for neighbours. The loadedSet bookkeeping matters. PendingUrlRemover removes the URL from loadedSet when the download finishes and refreshes the gallery, and loadImage uses loadedSet to avoid adding a second listener to a pending URL. If prefetch bypassed that path, a later bind of the same URL could miss the refresh, or attach a duplicate remover. With one shared method, a prefetched URL looks to loadImage exactly like one it queued itself. The isPending check plus loadedSet makes repeated prefetch calls on every rebind cheap no-ops.

I deliberately do not decode neighbours. loadImage decodes at twice the requested size, 620 by 260 for the 310 by 130 request from getView, and stores the result in activity.tagMap. Decoding neighbours ahead would fill tagMap with large bitmaps the user may never look at, and recycleBitmaps would have more to recycle. The slow part is the network. Once the file is on disk, the decode at bind time is comparatively quick, so download-only prefetch gets most of the benefit with no memory cost.

Neighbour items still go through the helper that fills imageItemCache. That keeps the invariant that each URL gets exactly one FileCacheItem, so when the gallery later binds that position it reuses the item the prefetch created. The suffix rule stays the same: the text after the last dot, or the whole URL when there is no dot. The null-entry rule also stays the same, because "" + null gives the text null. Both rules move into the helpers with their comments.

For ordering, the bound position always goes first, because loadImage runs before the prefetch loop. The loop then takes offset 1 after, offset 1 before, offset 2 after, and so on. Forward swipes are the common case, so the next picture is queued before the previous one. Whether enqueue order decides download order depends on DownloadManager, which is probably a FIFO queue but still has to be checked. The loop skips offsets outside 0 to pictureUrls.size() - 1, so the first and last pictures simply have fewer neighbours. getView only gets this far when the list is non-empty.

Here are two examples with five URLs u0 to u4, none downloaded. Today, binding position 0 queues only u0. With the default distance of 1 it queues u0 and then u1. Binding position 2 today queues u2. Afterwards it queues u2, u3 and u1, in that order. If u3 is already pending and in loadedSet, nothing extra happens for it. If u1 is already ready, prefetch leaves it alone. With the distance set to 2 and position 4, it queues u4, then skips offset 1 after, queues u3, skips offset 2 after, and queues u2. With the distance at 0, the loop body never runs and the result matches today's.

I need to think about refreshes. When a prefetched download finishes, the remover refreshes the gallery, and the visible views rebind. They run prefetch again. Neighbours that are already pending are skipped through loadedSet, and ready ones are skipped through isReady. So the refresh cannot keep queueing new work beyond the window around what is on screen. One inherited quirk remains. If a download finishes without making the item ready, the next bind sees isPending false and enqueues again. loadImage already does that today for the bound picture, and now it can also happen for a neighbour. I keep that behaviour rather than change retry policy as part of this feature.

After release(), imageItemCache and activity.loadedSet are null. The comment in release already says getView must not run then, and prefetch only runs from inside getView, so it adds no new path that touches those collections after release. clearCaches empties everything but keeps the collections, so prefetch keeps working after it. The setter does not touch any cache and can be called at any time. A change takes effect on the next bind. Existing callers construct the adapter with the same three arguments and call release and clearCaches as before, so none of them need to change.

I also update the header comment so it says getView queues neighbouring downloads after loadImage. Otherwise the description of when downloads start would be wrong. The field gets a comment explaining what the distance counts, per side rather than in total.

A test should pin down a few things with a stubbed DownloadManager. Binding position p with distance d enqueues exactly the URLs at p and at p plus or minus 1 up to d, within the list bounds, with p first. Distance 0 enqueues only p. A negative distance behaves like 0. Rebinding the same position does not enqueue pending URLs twice or add duplicate listeners. Ready neighbours are neither queued nor decoded, so tagMap gains an entry only for the bound URL.

@@ -2,7 +2,9 @@
  * Gallery adapter for hotel pictures. getView keeps one FileCacheItem per URL and calls loadImage,
  * which either decodes a downloaded file or queues the download. Decoders and decoded bitmaps are
  * cached in the activity's imageCache and tagMap, and loadedSet lists the URLs that already have a
- * download listener. When a download finishes, PendingUrlRemover refreshes the gallery so the
+ * download listener. After binding a picture, getView also queues the downloads (not the decoding)
+ * of up to prefetchDistance pictures on each side of it, so swiping does not wait for the network.
+ * When a download finishes, PendingUrlRemover refreshes the gallery so the
  * picture is bound again. clearCaches empties all of this for reuse, while release also recycles
  * the bitmaps and drops the collections.
  */
@@ -41,6 +43,15 @@
 	 */
 	private HashMap imageItemCache;
 	final HotelPicturesActivity activity;
+	/**
+	 * Default number of pictures on each side of the bound one whose downloads are queued ahead.
+	 */
+	static final int DEFAULT_PREFETCH_DISTANCE = 1;
+	/**
+	 * Number of pictures on each side of the bound one whose downloads are queued ahead. 0 turns
+	 * prefetching off.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	/**
 	 * 构造
@@ -84,20 +95,7 @@
 				activity.imageCache.put(path, new SoftReference(decoder));
 			}
 		} else {
-			PendingUrlRemover remover = new PendingUrlRemover(this, url);
-			DownloadManager manager = DownloadManager.getInstance();
-			// A URL with no pending download is queued with the remover as its callback. If it is
-			// already pending, the remover is added as a listener only once, which loadedSet
-			// tracks.
-			if (!manager.isPending(url)) {
-				manager.enqueue(imageItem, remover);
-				activity.loadedSet.add(url);
-			} else {
-				if (!activity.loadedSet.contains(url)) {
-					manager.addListener(url, remover);
-					activity.loadedSet.add(url);
-				}
-			}
+			queueDownload(imageItem);
 		}
 
 		// Decoded bitmaps are cached by URL in tagMap and decoded at twice the requested size. The
@@ -122,6 +120,29 @@
 	}
 
 	/**
+	 * Queues the download of a picture that is not ready yet.
+	 * 
+	 * @param imageItem
+	 */
+	private void queueDownload(FileCacheItem imageItem) {
+		String url = imageItem.url;
+		PendingUrlRemover remover = new PendingUrlRemover(this, url);
+		DownloadManager manager = DownloadManager.getInstance();
+		// A URL with no pending download is queued with the remover as its callback. If it is
+		// already pending, the remover is added as a listener only once, which loadedSet
+		// tracks.
+		if (!manager.isPending(url)) {
+			manager.enqueue(imageItem, remover);
+			activity.loadedSet.add(url);
+		} else {
+			if (!activity.loadedSet.contains(url)) {
+				manager.addListener(url, remover);
+				activity.loadedSet.add(url);
+			}
+		}
+	}
+
+	/**
 	 * 回收bitmap
 	 */
 	private void recycleBitmaps() {
@@ -172,6 +193,20 @@
 			imageItemCache.clear();
 			imageItemCache = null;
 		}
+	}
+
+	/**
+	 * Sets how many pictures on each side of the bound one are downloaded ahead. Negative values
+	 * count as 0, which turns prefetching off. Takes effect on the next bind.
+	 * 
+	 * @param distance
+	 */
+	public void setPrefetchDistance(int distance) {
+		prefetchDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -205,20 +240,66 @@
 				.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (pictureUrls.size() != 0) {
-			// Concatenating with "" turns a null list entry into the text null instead of a null
-			// String.
-			String url = "" + (String) pictureUrls.get(position);
-			FileCacheItem imageItem = (FileCacheItem) imageItemCache.get(url);
-			if (imageItem == null) {
-				// The suffix is the text after the last dot, for example jpg for a URL ending in
-				// a.jpg. A URL with no dot yields the whole URL.
-				String suffix = url.substring(url.lastIndexOf(".") + 1);
-				imageItem = new FileCacheItem(url, suffix);
-				imageItemCache.put(url, imageItem);
-			}
+			FileCacheItem imageItem = getImageItem(urlAt(position));
 			// The URL's FileCacheItem is now cached, so later binds of this position reuse it.
 			loadImage(imageView, imageItem, 310, 130);
+			prefetchAround(position);
 		}
 		return imageView;
 	}
+
+	/**
+	 * Returns the URL at a position.
+	 * 
+	 * @param position
+	 */
+	private String urlAt(int position) {
+		// Concatenating with "" turns a null list entry into the text null instead of a null
+		// String.
+		return "" + (String) pictureUrls.get(position);
+	}
+
+	/**
+	 * Returns the FileCacheItem of a URL, creating and caching it on first use.
+	 * 
+	 * @param url
+	 */
+	private FileCacheItem getImageItem(String url) {
+		FileCacheItem imageItem = (FileCacheItem) imageItemCache.get(url);
+		if (imageItem == null) {
+			// The suffix is the text after the last dot, for example jpg for a URL ending in
+			// a.jpg. A URL with no dot yields the whole URL.
+			String suffix = url.substring(url.lastIndexOf(".") + 1);
+			imageItem = new FileCacheItem(url, suffix);
+			imageItemCache.put(url, imageItem);
+		}
+		return imageItem;
+	}
+
+	/**
+	 * Queues the downloads of the pictures around a position, nearest first and the following
+	 * picture before the preceding one. Pictures are only downloaded, not decoded.
+	 * 
+	 * @param position
+	 */
+	private void prefetchAround(int position) {
+		int count = pictureUrls.size();
+		for (int offset = 1; offset <= prefetchDistance; offset++) {
+			int after = position + offset;
+			int before = position - offset;
+			if (after < count) {
+				prefetch(after);
+			}
+			if (before >= 0) {
+				prefetch(before);
+			}
+		}
+	}
+
+	private void prefetch(int position) {
+		FileCacheItem imageItem = getImageItem(urlAt(position));
+		if (!imageItem.isReady()) {
+			queueDownload(imageItem);
+		}
+	}
 }
